On the personal data screen, the error message sits over the top of the field list and stays there for as long as the state carries error text. The user has no way to clear it, so it can cover the very field that needs correcting. Let the user dismiss it with a tap, but show it again for a different error or another save attempt.

The error block is drawn whenever currentState.itemError is not empty. It is constrained to toolbar.bottom and to both sides of the parent, so it overlays the top of the field list and does not push it down. Nothing in this layout lets the user remove it: the message leaves only when a later state arrives with an empty itemError. Whether an ordinary field edit produces such a state is up to the view model, so the screen should not depend on that.

Dismissal is purely a display matter, so I keep it in the composition and do not add an intent or a field to NewLeadSelfDataState. A boolean isErrorDismissed, remembered with currentState.itemError as its key, starts as false and becomes true when the message is tapped. The message is drawn only when there is error text and the flag is false. The key matters because a plain remembered boolean would also hide the next, unrelated error. An auto-hide timer is the other obvious option, but it could remove the text before the user has read it, and it would still cover the field in the meantime.

The key does not cover one case: a second save that fails with exactly the same text. The key is then unchanged, the flag would stay true, and the save button would appear to do nothing. I therefore set the flag back to false when a save is sent, inside the state.lead?.let block and just before the dispatch. If the state still holds the old error at that moment, the old message reappears until a new state replaces it. That matches what is on screen today during a retry, and I prefer it to hiding a repeated failure. When state.lead is null no save is sent, so a dismissed message stays dismissed.

Take itemError equal to "Invalid phone number". Today the message is drawn, and it is still there after a tap. With the flag, the tap removes it, and later states with the same text keep it hidden while the user edits. If itemError then becomes "Invalid email", the key differs, the flag is false again and the new message appears. With an empty itemError nothing is drawn, before or after.

The clickable modifier follows constrainAs, so the tap area should be the message's own bounds, provided that ComposeSnackBarMessage applies its modifier to its root, which it probably does but is worth checking. Taps on the message will no longer be available to anything beneath it until it is gone. Recreating the activity loses the flag, so an error that is still current is shown again, which is harmless. A UI test should pin down that a tap hides the message, that an edit with unchanged error text keeps it hidden, that a different text shows it, and that saving again with the same error brings it back.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +69,9 @@
             // change callbacks below read state again when they fire, so they see the newest value
             // instead.
             val currentState = state
+            // Set when the user taps the error message away. Keyed on the error text, so a
+            // different error is shown even if the previous one was dismissed.
+            var isErrorDismissed by remember(currentState.itemError) { mutableStateOf(false) }
             val (toolbar, fieldList, snackBar, footer) = createRefs()
 
             ComposeTitleToolbarPresent(
@@ -123,6 +128,9 @@
                     modifier = Modifier.fillMaxWidth(1F),
                     onClick = {
                         state.lead?.let { lead ->
+                            // A new attempt may fail with the same text, which would not reset
+                            // the flag by itself.
+                            isErrorDismissed = false
                             viewModel.dispatch(
                                 NewLeadSelfDataIntent.ClickSave(
                                     lead,
@@ -137,16 +145,19 @@
                 Spacer(modifier = Modifier.size(1.dp, 32.dp))
             }
 
-            // Shown only while there is error text; it is placed just under the toolbar and so
-            // overlays the top of the field list rather than shifting it.
-            if (currentState.itemError.isNotEmpty()) {
+            // Shown only while there is error text that the user has not dismissed; it is placed
+            // just under the toolbar and so overlays the top of the field list rather than
+            // shifting it. A tap hides it to uncover the fields beneath.
+            if (currentState.itemError.isNotEmpty() && !isErrorDismissed) {
                 ComposeSnackBarMessage(
-                    modifier = Modifier.constrainAs(snackBar) {
-                        top.linkTo(toolbar.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier
+                        .constrainAs(snackBar) {
+                            top.linkTo(toolbar.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .clickable { isErrorDismissed = true },
                     message = currentState.itemError,
                 )
             }
